When MainFragment ends up with an empty widget id, nothing shows why: a missing arguments bundle and a bundle without "extra_widget_id" both return "" silently. Other keys passed by mistake never appear anywhere. Each of these cases should leave a log trail, without changing the returned id or the thrown exception.

getWidgetId has three outcomes besides returning a stored id. A null arguments bundle returns "". A bundle without "extra_widget_id" returns the default "". A key mapped to null throws IllegalArgumentException. The two empty-string paths give the same result on purpose, so whatever consumes the id gets an empty string and cannot tell which case it hit. A caller that passed the id under a misspelled key, or forgot to set arguments at all, sees no trace of the mistake. The exception path does carry a message, but it does not say what the bundle did hold.

I want logging at each decision point in this method, using android.util.Log under a class tag. The file already depends on the Android SDK through android.os.Bundle, so Log is available with just an import. The missing-bundle and missing-key cases get warnings. The missing-key warning includes args.keySet(), because the likeliest cause is a differently named key and the key set shows that at once. The null-value case logs an error with the key set just before the unchanged throw. A successful lookup logs at debug level. I am keeping the return values, the default, the exception type and its text exactly as they are. Only log output is added, so callers see no behavioural difference.

The missing-key case needs a new else branch on the containsKey check. The existing comment about a missing key keeping the empty default stays true. The comment at the top of the method gets a short addition saying that both empty cases are logged. Calling keySet is safe here because the class loader is already set just above, so any parcelled values are unparcelled with WidgetArgs' loader, just as getString would do. A test should check that each of the three outcomes still returns or throws what it does today, and that a warning is emitted for the two empty cases.

Take a bundle that holds only "widget_id" mapped to "w1". Today that returns "" with no output. Afterwards it still returns "", and it logs a warning that names the missing key and lists [widget_id]. A null arguments bundle also returns "" both before and after, now with a warning that no bundle was supplied.

@@ -9,6 +9,7 @@
 package com.mimetec.ministra.presentation.fragments.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.app.WidgetPageFragment;
 import androidx.app.ContextProducer;
@@ -44,13 +45,16 @@
         widgetViewModel = new NotificationDialogBinding(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    private static final String TAG = "MainFragment";
+
     @Override
     public final String getWidgetId() {
         // With no arguments bundle the id is the empty string, the same result as a bundle that
-        // lacks the key.
+        // lacks the key. Both cases are logged so that an empty id can be traced to its cause.
         Bundle args = arguments;
         String widgetId = "";
         if (args == null) {
+            Log.w(TAG, "No arguments bundle; widget id defaults to the empty string.");
             return "";
         }
         // The class loader is set before the bundle is read so that any parcelled values in it can
@@ -61,8 +65,13 @@
         if (args.containsKey("extra_widget_id")) {
             widgetId = args.getString("extra_widget_id");
             if (widgetId == null) {
+                Log.e(TAG, "Argument \"extra_widget_id\" is present but null; argument keys: " + args.keySet());
                 throw new IllegalArgumentException("Argument \"extra_widget_id\" is marked as non-null but was passed a null value.");
             }
+            Log.d(TAG, "Resolved widget id \"" + widgetId + "\" from arguments.");
+        } else {
+            Log.w(TAG, "Arguments lack \"extra_widget_id\"; widget id defaults to the empty string. Argument keys: "
+                    + args.keySet());
         }
         return widgetId;
     }
